Wrappers for the lifecycle effect, route sheet, redemption detail, redeem screen and plans screen can only be built by passing plain objects plus a bare mode number. A wrong object or number compiles and only fails once the wrapper is invoked. Let callers build each of these five with the types it needs and without knowing its number. Existing construction must keep working unchanged.

The class comment gives each composable except PlansScreen a mode number, and says the typed constructors cover only modes 3, 2 and 0. Everything else goes through the generic constructor, which takes first and second as Object, third as Function, and then flags and mode as two adjacent ints. The compiler can check very little of that. The comment itself admits the consequence: objects that don't fit the chosen branch make invoke throw ClassCastException, which is likely to happen during composition, well away from the line that built the wrapper.

Two slips show the problem. A caller with a RedemptionRecord and two Function0 callbacks who writes flags 0 and mode 4 asks for the route sheet. This compiles today, sets mode to 4 and should fail on the record when invoked. If the caller means flags 0 and mode 5 but swaps the ints, mode becomes 0, which is StatItem, and that compiles too. With a constructor taking a RedemptionRecord, two Function0 values and only flags, the same objects with 0 give mode 5 and flags 0. There is no second int to swap, and a UiState followed by two Function0 callbacks matches none of the new signatures.

I considered having the generic constructor check the objects against the mode at runtime. That would move the failure closer to its cause, but it would still be a runtime failure. It would also change when existing callers see an exception, and a wrapper that is built but never invoked would start to throw. Typed constructors follow the pattern the class already has for the other three modes, and they leave the generic one's signature and assignments alone. Each new one simply delegates to it, so the fields for these five modes are still filled in one place.

PlansScreen needs a decision, because it answers to any other value rather than to one number. I use 7, the next free one, and say so in the class comment so nobody gives it to another branch by accident. The generic constructor's comment also needs to change, since it implies that only modes 0, 2 and 3 have constructors of their own. The new constructors take four arguments against the generic one's five, so five-argument calls cannot land on them. Two limits remain. The redeem screen takes three Function0 values, so the compiler can't catch them in the wrong order. And invoke probably narrows some callbacks to a more specific type than Function0 or Function1, which these signatures don't promise.

A test should build one wrapper through each new constructor and check that mode is 1, 4, 5, 6 and 7 respectively, that flags holds the value passed, and that first, second and third are the same instances in the same order. It should also build the redemption detail wrapper through the generic constructor with mode 5 and compare all five fields, which pins down that both routes give the same result.

@@ -3,8 +3,9 @@
  * casts them back to the types needed by one of eight composable functions chosen by mode. Mode 0
  * calls StatItem, 1 a lifecycle effect, 2 SectionHeader, 3 SegmentedControl, 4 the route sheet, 5
  * redemption detail, 6 the redeem screen, and any other value PlansScreen. The typed constructors
- * fix modes 3, 2 and 0; the generic one takes mode from the caller, so its objects must fit that
- * branch's casts or invoke throws ClassCastException.
+ * fix the mode themselves, with 7 standing for PlansScreen, so 7 must not be given to another
+ * branch. The generic one takes mode from the caller, so its objects must fit that branch's casts
+ * or invoke throws ClassCastException.
  */
 package app.ui.screens;
 
@@ -137,9 +138,35 @@
       return Unit.INSTANCE;
    }
 
+   /** Fixes mode 1, the lifecycle effect. */
+   public ParamsWrapper(androidx.lifecycle.w_2 first, p4.g_2 second, Function1 third, int flags) {
+      this(first, second, third, flags, 1);
+   }
+
+   /** Fixes mode 4, the route sheet; third is its dismiss callback. */
+   public ParamsWrapper(UiState first, VpnViewModel second, Function0 third, int flags) {
+      this(first, second, third, flags, 4);
+   }
+
+   /** Fixes mode 5, redemption detail. */
+   public ParamsWrapper(RedemptionRecord first, Function0 second, Function0 third, int flags) {
+      this(first, second, third, flags, 5);
+   }
+
+   /** Fixes mode 6, the redeem screen; the callbacks are passed on in this order. */
+   public ParamsWrapper(Function0 first, Function0 second, Function0 third, int flags) {
+      this(first, second, third, flags, 6);
+   }
+
+   /** Fixes mode 7, which invoke handles in its default branch, PlansScreen. */
+   public ParamsWrapper(AccessRules first, UserProfile second, Function0 third, int flags) {
+      this(first, second, third, flags, 7);
+   }
+
    /**
     * third is typed Function, so this constructor fits the branches whose third slot is a callback
-    * (1 and 4 through the default); modes 0, 2 and 3 have their own constructors.
+    * (1 and 4 through the default). Every mode also has a typed constructor, which is the safer
+    * choice when the mode is known where the wrapper is built.
     */
    public ParamsWrapper(Object first, Object second, Function third, int flags, int mode) {
       this.mode = mode;
